Tapping play, pause, favorite or a row can act on the wrong ringtone. Each row's click handlers keep the position the row had when it was last bound. If entries are inserted, removed or moved and the adapter is notified per item, rows that only shift are not rebound. A tap then reports the old index and the path of whatever entry now sits there. For the last rows it can also fail on an index past the end. Clicks should always report the entry the tapped row currently shows. A row that no longer has a position should report nothing.

In onBindViewHolder, every click handler is an anonymous View.OnClickListener that closes over the final int position passed to the bind. When clicked, each one sets isfromTouch to false. If a listener is registered, it then calls listener.onItemClick(position, v, ringtone.get(position).getPath(), false). The comment above them even says so: they capture the position bound here, so each reports the same position and path for this row. That is exactly the weakness. The number a row was bound with is not the number it has later.

RecyclerView does not rebind a row just because its index changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved on screen and keep their old ViewHolder contents. That includes the click listeners set during the last bind. Only a full notifyDataSetChanged, or a notifyItemChanged on that exact row, runs onBindViewHolder again. So any per-item update on the ringtone list leaves the shifted rows holding stale positions. The fragment registers itself as the listener and presumably uses the position to start playback or toggle isFavorite. A stale position therefore plays or likes the wrong ringtone.

A concrete case shows it. Take five entries A to E. The row showing D was bound at position 3. Entry B at position 1 is removed and notifyItemRemoved(1) is sent. The D row slides up to position 2 without a rebind. Tapping its play button today reports position 3 and ringtone.get(3).getPath(). After the removal, index 3 holds E, so the fragment is told to play E while the user tapped D.

A second case is worse. With the same five entries, the row showing E is bound at 4. Entry A is removed. That row is now at 3, and the list has four entries. Its handler still calls ringtone.get(4), which throws IndexOutOfBoundsException. The throw happens inside onClick, not inside the try in onBindViewHolder, so nothing catches it.

The fix is to stop trusting the bind-time number and ask the holder where it is at the moment of the click. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the position the adapter currently believes the row has, with pending per-item changes taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or the layout has not caught up. With that lookup, the first example reports 2 and D's path. The second reports 3 and E's path, with no exception.

I use getAdapterPosition rather than getBindingAdapterPosition because the newer call needs a newer RecyclerView than this file may be built against. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

A click with no valid position is simply not reported. If getAdapterPosition gives NO_POSITION, no entry corresponds to the row any more, and calling the listener with -1 would only move the crash into the fragment. I also return when the position is not below getItemCount(). That is defensive, and it covers a list that was changed without any notification at all. getItemCount already treats a null list as empty, so the same check covers that case. isfromTouch is still set to false first, on every click, so that flag behaves as before even when nothing is reported.

The code itself suggests a cheaper version: keep the four anonymous classes in onBindViewHolder and replace position inside each with holder.getAdapterPosition(). That would fix the stale index but keep four identical copies of the logic. It would also allocate four listener objects on every bind for nothing. Instead I give each ViewHolder one listener object as a final field, created with the holder. It dispatches for all four views, and the listener still tells them apart by the View it receives, as the header comment promises.

I thought about registering that listener once in the ViewHolder constructor and dropping the assignments from the bind entirely. I decided against it. Today, if Favorite_Iv, Play_Iv or Pause_Iv were missing from row_notification, the null would surface inside the try in onBindViewHolder and only be printed. Calling setOnClickListener on them in the constructor would turn that into a crash in onCreateViewHolder. The ViewHolder's comment also describes the first use in onBindViewHolder as the point of failure. So the four setOnClickListener calls stay where they are, in the same order, and now pass holder.itemClickListener. Re-setting the same object on each bind costs nothing and keeps the exception behaviour as it was.

That choice also closes a second gap the try comment describes. If binding throws partway, for example because isFavorite is shorter than the ringtone list, the holder keeps whatever the previous bind left. That includes handlers holding the previous row's position. Now whatever listener is left on those views is the holder's own shared object, which resolves the position at click time. A half-bound row still reports the entry it really occupies, even if its icons are stale. I am extending that comment to say so. The comment above the handlers, which now talks about captured positions, gets replaced.

The relationship between Relmain and itemView needs care. The constructor registers the holder itself, whose onClick is empty, on itemView. In the bind, Relmain then gets the real listener. If Relmain happens to be the layout root, the bind's assignment overwrites the empty one, exactly as today. I leave the holder's own empty onClick and that constructor line alone, so row clicks are still reported only through Relmain.

Since the listener field is declared in the inner ViewHolder, it can reach the adapter's listener, ringtone and isfromTouch directly. Name lookup for getItemCount passes through the anonymous class and ViewHolder, neither of which declares it, to the adapter. getAdapterPosition resolves to the holder's own method. The onItemClick signature and arguments are unchanged: position, view, path and false.

Callers notice two things, and both belong in the comments. The position passed to onItemClick is the row's current adapter position rather than the bind-time one. A click on a row with no position is dropped. I am updating the class header and the isfromTouch comment to say this, since the latter currently speaks of every click handler in onBindViewHolder. The constructor, the setter and the fragment's way of creating the adapter stay exactly as they are.

A test should set up an adapter over five entries with a recording listener and bind a holder at position 3. It should then remove index 1 from the list, call notifyItemRemoved(1), let the layout run without rebinding that holder, and click its Play_Iv. The recorded position must be 2 with D's path. A second case clicks a holder after its item was removed and notified, with layout still pending, and asserts that the listener is not called while isfromTouch is still false. A third binds a row whose bind throws on a short isFavorite list and checks that clicking it reports its current position.

@@ -5,7 +5,10 @@
  * therefore be at least as long as the ringtone list. Text sizes depend on the screen density,
  * which the constructor reads once through the Activity that the context must be. Clicks on the
  * favorite, play, pause and row views all go to one listener with the same position and path, so
- * the listener tells them apart by the View it receives.
+ * the listener tells them apart by the View it receives. That position is the row's adapter
+ * position at the moment of the click, not the one it was bound with, so rows that shifted after
+ * a per-item insert, remove or move still report the entry they show. A click on a row that has no
+ * adapter position, such as one being removed, is not reported.
  */
 package quametec.ringtone.wallpaper.adapter;
 
@@ -34,7 +37,8 @@
 
     RecyclerViewItemClickListener listener = null;
     /**
-     * Every click handler in onBindViewHolder sets this to false before it calls the listener.
+     * The shared row click handler sets this to false on every click, before it calls the
+     * listener, even when the click is not reported because the row has no position.
      */
     public boolean isfromTouch = false;
     Typeface face;
@@ -123,7 +127,8 @@
         holder.Relmain.setLayoutParams(lp);
         // An exception past this point, such as isFavorite being shorter than the ringtone list or
         // holding a null, is printed and the remaining steps are skipped. The holder then keeps
-        // whatever the previous bind left in it.
+        // whatever the previous bind left in it. Its click handlers are the holder's own shared
+        // listener, which looks the position up when clicked, so they still report this row.
         try {
             // Both branches set the same Temp_Iv drawable; only which of play or pause is visible
             // changes with the playing flag.
@@ -189,43 +194,13 @@
             holder.FileName_Tv.setText(filename);
             holder.Length_TV.setText(length);
 
-            // This handler and the three below it are identical and capture the position bound
-            // here, so each reports the same position and path for this row.
-            holder.Favorite_Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
-                }
-            });
-
-            holder.Play_Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
-                }
-            });
-
-            holder.Pause_Iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
-                }
-            });
-
-            holder.Relmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isfromTouch = false;
-                    if (listener != null)
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
-                }
-            });
+            // One listener per holder serves all four views. It reads the holder's adapter
+            // position when clicked rather than the position bound here, so a row that has moved
+            // since this bind still reports the entry it shows.
+            holder.Favorite_Iv.setOnClickListener(holder.itemClickListener);
+            holder.Play_Iv.setOnClickListener(holder.itemClickListener);
+            holder.Pause_Iv.setOnClickListener(holder.itemClickListener);
+            holder.Relmain.setOnClickListener(holder.itemClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +225,24 @@
         private final ImageView Download_Iv;
         private final ImageView Play_Iv, Pause_Iv, Favorite_Iv;
         private final RelativeLayout Relmain;
+
+        /**
+         * Shared by the favorite, play, pause and row views. It reads the holder's position when
+         * the click happens, so the position and path it reports match the row as it is now.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isfromTouch = false;
+                int current = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes that are
+                // not laid out yet; there is no entry to report for it.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                if (listener != null)
+                    listener.onItemClick(current, v, ringtone.get(current).getPath(), false);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
